NodeNavigator always walks the whole tree below its root, and the only way a visitor can cut the walk short is to stop it entirely. Callers that care only about the top of a clause (for example, the direct children of a WHERE node) still have every nested path, argument and literal pushed through their visitor, and each must track for itself how deep it is. The navigator should be able to limit the walk to a chosen number of levels below the root. Existing callers that build it with just a root should keep getting the full walk.

Today the public visitNodes(visitor) hands the root to the protected visitNodes(visitor, node). That method visits the first child as a compound node, then walks its siblings. Each visit goes through visitNode, which calls visitor.visit, checks visitor.shouldContinue() and then always recurses into the node's children through visitNodes. Nothing in that loop knows how deep it is. The only brake is shouldContinue(), and it ends the whole walk rather than just one subtree. A visitor that wants only the upper levels therefore sees every descendant and has to work out depth from parentNode. That is awkward, because siblings get the first child as their parent instead of the real parent.

Depth is the navigator's own business, since it controls the recursion. So the navigator is where a limit belongs. I add an optional maximum depth, passed through a second constructor, NodeNavigator(Node rootNode, int maxDepth). The children of the root are at depth 1, their children at depth 2, and so on. A maxDepth of 1 visits only the root's direct children. The existing one-argument constructor delegates with a public constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. Depth can never reach that value, so every current caller gets exactly the walk it gets now. That includes the anonymous AbstractNodeVisitor and the providers run from Statement. A maxDepth below 1 would mean visiting nothing, which is never useful and is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException that states the value.

Another option is to extend the visitor contract with a "skip children" answer next to shouldContinue(). That would change INodeVisitor and every implementation of it, and those live outside this class. It would also still leave each visitor counting levels for itself. A depth limit on the navigator changes nothing for visitors. A third option is to thread a depth parameter through the protected visitNodes and visitNode. That would change their signatures, and a subclass overriding them would quietly stop being called. So I keep both protected signatures as they are and track depth in a private field, currentDepth.

The field holds the depth of the nodes currently being visited. The public visitNodes(visitor) sets it to 1 before walking and resets it to 0 in a finally block. That way a visitor that throws does not leave a stale depth for the next walk. This matters because one navigator is reused: a single instance built on parentNode runs inputParameterProvider and then outputProvider one after the other. The reset makes the second run start from the same state as the first.

The limit itself sits at the single recursion point in visitNode, just before "Check children". If currentDepth is already at or above maxDepth, the node's children are beyond the limit. visitNode then returns true, so the walk carries on with the node's siblings and is not stopped. Otherwise it increments currentDepth, calls visitNodes(visitor, node), and decrements in a finally. I return true rather than false on purpose. Returning false would propagate up and end the whole walk, and that is the job of shouldContinue() alone. The order is also unchanged: visit() still runs before the stop check, and a visitor that asks to stop still has its node fully processed.

Take a tree where the root has one child X, X has children Y and Z, and Y has children a and b. Under the present code the visitor receives (root, X, true), (X, Y, true), (Y, a, true), (a, b, false), (Y, Z, false). With maxDepth 2, X is at depth 1 and Y and Z are at depth 2. When visitNode reaches Y, currentDepth is 2, which is not below 2, so a and b are skipped. The calls are (root, X, true), (X, Y, true), (Y, Z, false). The parent and compound arguments of the remaining calls are exactly what they were. With maxDepth 1 only (root, X, true) happens.

A subclass that calls the protected visitNodes(visitor, node) directly, bypassing the public entry point, starts with currentDepth at 0. Under the default unlimited depth that makes no difference. Under a small limit it allows one extra level, which is acceptable for a protected hook. Tracking depth in a field means one instance must not run two walks at once. The class comment says so, together with the meaning of the depth numbers. I also change the visitNode comment so it no longer claims the children are always visited.

A test should pin down several things. A navigator built without a limit produces the same sequence of (parent, node, isCompound) calls as today. maxDepth 1 yields only the root's children, with the first child flagged compound. maxDepth 2 on a three-level tree drops the third level but keeps later siblings at level 2, as in the example above. A visitor that stops via shouldContinue() still stops the whole walk when a limit is set. Running the same navigator twice gives the same calls both times, including after a visitor throws during the first run. Finally, a maxDepth of 0 or a negative value throws IllegalArgumentException.

@@ -4,6 +4,13 @@
 
 /**
  * Navigate (visit) JPQL statement nodes
+ * <p>
+ * The walk can be limited to a maximum depth below the root: the children of the root
+ * are at depth 1, their children at depth 2, and so on. Nodes deeper than the limit are
+ * not passed to the visitor.
+ * <p>
+ * A navigator keeps the depth of the walk in progress, so one instance must not run two
+ * walks at the same time.
  */
 public class NodeNavigator {
 	/**
@@ -11,8 +18,36 @@
 	 */
 	private Node rootNode;
 	
+	/**
+	 * Depth limit that never cuts the walk short.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * Deepest level below the root whose nodes are passed to the visitor.
+	 */
+	private int maxDepth;
+	
+	/**
+	 * Depth of the nodes currently being visited; 0 when no walk is running.
+	 */
+	private int currentDepth = 0;
+	
 	public NodeNavigator(Node rootNode){
+		this(rootNode, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * @param rootNode	the node whose descendants are visited
+	 * @param maxDepth	deepest level below the root to visit; 1 visits only the root's children
+	 * @throws IllegalArgumentException if maxDepth is smaller than 1
+	 */
+	public NodeNavigator(Node rootNode, int maxDepth){
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.rootNode = rootNode;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -21,7 +56,13 @@
 	 * @param visitor	the visitor object
 	 */
 	public void visitNodes(INodeVisitor visitor){
-		this.visitNodes(visitor, this.rootNode);
+		// The children of the root are at depth 1
+		this.currentDepth = 1;
+		try {
+			this.visitNodes(visitor, this.rootNode);
+		} finally {
+			this.currentDepth = 0;
+		}
 	}
 
 	/**
@@ -59,7 +100,7 @@
 	}
 	
 	/**
-	 * Visit a node and call the children.
+	 * Visit a node and, unless they lie beyond the depth limit, call the children.
 	 * 
 	 * @param visitor	visitor object
 	 * @param parentNode
@@ -76,7 +117,16 @@
 			return false;
 		}
 
-		// Check children
-		return this.visitNodes(visitor, node);
+		// Check children, unless they lie beyond the depth limit. Skipping them does not
+		// stop the walk: the siblings of this node are still visited.
+		if (this.currentDepth >= this.maxDepth) {
+			return true;
+		}
+		this.currentDepth++;
+		try {
+			return this.visitNodes(visitor, node);
+		} finally {
+			this.currentDepth--;
+		}
 	}
 }
